On the PayPal setup screen the only way to save the id is to tap the Done text. If the user types the id and presses the keyboard's action or enter key, nothing is submitted, and the soft keyboard stays open after a valid submission. That keyboard can hide the network message and hang around while the screen goes back. Pressing the keyboard's done or enter key in the PayPal id field should submit exactly as a tap on Done does, with the same press feedback and validation. Once the id passes validation, the keyboard should close.

Right now the screen submits only through `tvDone`. `initialize` sets this fragment as its click listener. `onClick` takes the view id, builds a fresh press animation with `prepareAnim(viewId)` and starts it on that view. When the animation ends, `doValidate` runs for `configure_paypal_tvDone`. `etPaypalId` gets no editor action listener and no IME options, so the keyboard's action key does whatever the layout gives it. Probably that means moving focus or inserting a newline, and never sending anything. The user has to close the keyboard or reach past it to tap Done.

When validation passes, `doValidate` calls either `configurePaypal(paypalId)` or `showSnackBarForLong` with the network message. Neither path touches the soft keyboard. So the progress dialog and snackbar appear with the keyboard still up. On success `onBackPressed` pops the fragment, and the keyboard may still be showing over the previous screen.

The keyboard path should reuse the tap path exactly rather than duplicate it. The simplest way is for the editor action listener to call `onClick(tvDone)`. That gives the same `prepareAnim` for the Done id, the same push-in animation on the Done view, and the same `doValidate` once the animation ends. The press animation then signals that the keyboard press was taken. I considered calling `doValidate` directly from the listener. That would skip the feedback, and the two paths would drift apart the first time one of them changes.

For the action key to show up as "done", the field needs `IME_ACTION_DONE` and has to be single-line. If the layout probably leaves it multi-line, enter inserts a newline and no editor action ever fires. So `initialize` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. Since `initialize` runs only inside the `root == null` branch, the listener is attached once, like the click listener.

The listener has to handle two kinds of event. A soft keyboard normally reports `IME_ACTION_DONE` with a null `KeyEvent`. A hardware enter key reports `KEYCODE_ENTER` with an event, typically once for the down and again for the up. If the listener submitted on both, one press would start two animations and possibly two requests. So for the enter key it submits only on `ACTION_DOWN` with a repeat count of zero. It consumes the up event and any auto-repeats by returning true without acting. Any other action returns false so the default handling still applies.

Closing the keyboard belongs where validation succeeds, not in the listener. A tap on Done with the keyboard open has the same problem as a keyboard submit. And when the id is empty, `doValidate` shakes the field, sets the error and requests focus, so the keyboard should stay up there for the user to type. So a small `hideKeyboard` helper gets the `InputMethodManager` from `mContext` and hides input for `etPaypalId`'s window token. It runs at the start of the `else` branch, before the connectivity check. That way both the request and the offline message appear without the keyboard in the way. The helper checks the manager for null because `getSystemService` may return null.

Two examples. Suppose the field holds "payer@example.com" and the user presses the soft keyboard's done key. Today nothing is sent and the keyboard stays. With the listener, `onEditorAction` gets `IME_ACTION_DONE` with a null event, so `onClick(tvDone)` runs and Done plays the push-in. After the animation `doValidate` trims the text, finds it non-empty and closes the keyboard. Then it posts user_id, encrypted_data and paypal_id "payer@example.com" to the configure endpoint, exactly as a tap does. Now suppose the field holds only spaces and a hardware enter is pressed. The down event submits, the up event is consumed, and after the animation the trimmed id is "". The field shakes, shows `val_please_enter_paypal_id` and keeps focus, and the keyboard stays open.

Nothing about the request, its parameters, the listeners or the server messages changes. `configurePaypal`, `getUserProfile` and both success listeners stay as they are. The deactivation handling in `errorListener` is untouched. How the fragment is created and added does not change either: `MyAccountFragment` still constructs it with no arguments and adds it through `addFragment`. The header comment describes only the tap path and gets a mention of the keyboard path and the closing of the keyboard. The `doValidate` javadoc gets a sentence saying the keyboard closes once the id passes. `onClick` gets a short note that the editor action also routes through it.

One side effect to accept is `setSingleLine(true)`. It clears any multi-line flag on the input type but keeps the rest, so an email-style input type set in the layout probably survives. A PayPal id never needs a newline anyway, and `doValidate`'s trim would only remove newlines at the ends.

A test should check a few things. An `IME_ACTION_DONE` with a null event starts the press animation on Done and then runs validation. A hardware enter down followed by up submits only once. An unrelated action id returns false. With an empty field the keyboard is not hidden and the error is set. With a non-empty id the keyboard is hidden both when online and when the network message is shown instead.

@@ -1,7 +1,8 @@
 /*
  * Screen for viewing and setting the user's PayPal id. On first view creation it fetches the user
- * profile when online, fills the field from User.paypal_id and fades the form in. Tapping Done
- * plays a press animation, then checks that the id is not empty and posts it with the user id and
+ * profile when online, fills the field from User.paypal_id and fades the form in. Tapping Done, or
+ * pressing the keyboard's done or enter key in the field, plays a press animation on Done, then
+ * checks that the id is not empty, closes the keyboard and posts the id with the user id and
  * encoded user id to the configure endpoint. On success the server's message is shown and the
  * screen goes back. Both requests share one error listener, which handles the deactivation case by
  * logging out to the login screen.
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -96,6 +100,25 @@
 		
 		// tvDone is the only view given this fragment as its click listener.
 		tvDone.setOnClickListener(this);
+		// The keyboard's action key submits the form through the same path as a tap on Done.
+		etPaypalId.setSingleLine(true);
+		etPaypalId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPaypalId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDoneAction && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key reports both its down and up events; submit only once.
+				if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+					return true;
+				}
+				onClick(tvDone);
+				return true;
+			}
+		});
 		// Fade from fully transparent to opaque over 1000 ms, played on the form once the profile
 		// arrives.
 		alphaAnimation = new AlphaAnimation(0.0f, 1.0f); 
@@ -141,7 +164,19 @@
 	}
 	
 	/**
-	 * The only check is that the trimmed id is not empty; its format is not checked here.
+	 * Closes the soft keyboard opened for the PayPal id field, so it neither covers the progress
+	 * dialog or snackbar nor stays open when the screen goes back.
+	 */
+	private void hideKeyboard(){
+		InputMethodManager imm=(InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm!=null){
+			imm.hideSoftInputFromWindow(etPaypalId.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * The only check is that the trimmed id is not empty; its format is not checked here. Once the
+	 * id passes, the keyboard is closed before the request or the network message.
 	 */
 	private void doValidate(){
 		String paypalId=etPaypalId.getText().toString().trim();
@@ -151,6 +186,7 @@
 			etPaypalId.requestFocus();
 			return;
 		}else{
+			hideKeyboard();
 			if (AppConstants.isConnectedToInternet(mContext)) {
 				configurePaypal(paypalId);
 			} else {
@@ -190,6 +226,10 @@
 		super.onViewStateRestored(savedInstanceState);
 	}
 
+	/**
+	 * Handles taps on Done and, through the field's editor action listener, the keyboard's done or
+	 * enter key, so both play the same press animation before validating.
+	 */
 	@Override
 	public void onClick(View v) {
 		int viewId=v.getId();
